The shape button copes with a missing shape in only some places. Drawing falls back to Square. Clicking the button with no shape set throws a null pointer exception, and a button created without a shape has a label built from the text "null". The step-forward helper also treats a missing shape differently from a click. It jumps to Square instead of moving past Square.

A missing shape should behave as Square everywhere: in the label, in the stored icon, when stepping forward or back, and when clicking. The button should then never crash and never show a translation key for "null".

The button's own contract is that a null `icon` means Square. `getIcon` enforces this by replacing null with `Icon.Square` before returning, and `renderShape` goes through `getIcon`, so drawing never sees a null. The other paths don't use that fallback. `buttonClick` reads the field directly and calls `this.icon.previous()` or `this.icon.next()`. If the field is null, that throws before anything is stored in `AutoMining.options`.

The field can be null in two ways. The protected constructor that takes a `CircleButton.Builder` never assigns `icon`, so a button built that way starts with null. The public constructor copies `selectedShape` straight into the field. `SettingScreen` passes `AutoMining.options.getShape()`, which is probably never null for a healthy options object, but nothing here depends on that. The public constructor also uses the raw `selectedShape` in the label, so a null shape produces the key "automining.null". The icon on screen would then be Square while the text names no shape.

`nextIcon` has a subtler inconsistency. When the field is null it sets it to Square, while a non-null Square advances to the value after Square. Under the rule that null means Square, both cases should land in the same place. The same rule will drive `buttonClick` once it goes through the fallback, so the two stepping paths should agree.

I want one fallback rule applied at every entry point, not extra checks scattered through each method. I'll add a small private static helper that maps a null shape to `Icon.Square`. The public constructor uses it for both the label and the field, and `getIcon` uses it for its lazy fallback. The constructor needs it inside the `super(...)` argument, and Java allows no statements before `super`, so the helper has to be static. The label is built the same way in the constructor and in `buttonClick`, so I'll move that into a second private static helper that takes an `Icon`. This removes the duplicated chain of `method_43471` and `method_10852` calls and keeps the key format "automining.options.shape" plus "automining." + shape exactly as it is. The helper returns `class_2561`, which is what `method_25355` takes. The builder call `method_10852` produces a component of that type, so the helper can return it as is.

In `buttonClick` I'll read the current shape once through `getIcon()` and then step with `previous()` or `next()`. The rest stays the same. The new icon goes to `AutoMining.options.setShape`, and the label is still rebuilt from `AutoMining.options.getShape()`, as the existing comment says. That comment stays true, so it stays.

`nextIcon` keeps its linear search and wrap-around. It starts from `getIcon()` instead of branching on null, so a null field is searched as Square and advances to the value after it. Its doc comment currently says "a null icon becomes Square", which will be false after this, so I'll rewrite that clause to say a null icon counts as Square and steps past it.

I'm leaving the builder constructor alone. Assigning Square there would make the icon disagree with whatever label the builder supplied. The lazy fallback in `getIcon` already covers it, and with `buttonClick` routed through `getIcon` that button no longer crashes. Rendering, colours and the square layout are untouched.

Here are two examples. First, a button made through the builder, so `icon` is null, gets a left click. Today `this.icon.next()` throws a NullPointerException, options are not updated and the label is unchanged. After the fix, `getIcon()` turns the field into Square, `Square.next()` gives the following value, options store that value, and the label is rebuilt from it. Second, `new ShapeButton(w, h, null)`. Today the label uses the key "automining.null" and the field is null. After the fix, the label uses "automining." followed by Square, which is probably "automining.Square" given the enum's constant name, and the field holds Square from the start.

For the caller in `SettingScreen`, which passes a non-null shape from options, nothing changes. The helper passes the shape through, the label string is identical, and the field gets the same value.

A test should pin down four things. A builder-made button survives both a left and a right click and ends up storing the neighbour of Square. The public constructor with a null shape yields Square from `getIcon()` and never forms a "null" key. `nextIcon` on a null field gives the same result as on a Square field. With a non-null shape, the constructor's label and field match today's exactly. Wrap-around at the ends is already pinned by the existing behaviour of `nextIcon` and of `next`/`previous`, and should keep passing unchanged.

@@ -21,9 +21,9 @@
 
     public ShapeButton(int sizeX, int sizeY, Icon selectedShape) {
         // The press callback is null because buttonClick is overridden here and never calls
-        // onPress.
-        super(sizeX, sizeY, class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining." + selectedShape)), null, DEFAULT_NARRATION);
-        this.icon = selectedShape;
+        // onPress. A missing shape is shown and kept as Square, the same fallback getIcon uses.
+        super(sizeX, sizeY, shapeLabel(orSquare(selectedShape)), null, DEFAULT_NARRATION);
+        this.icon = orSquare(selectedShape);
     }
 
     protected ShapeButton(CircleButton.Builder builder) {
@@ -43,33 +43,36 @@
 
     /**
      * Finds the current index by linear search and wraps past the end, so with three values index
-     * 2 goes to 0; a null icon becomes Square.
+     * 2 goes to 0; a null icon counts as Square and steps to the value after it.
      */
     public void nextIcon(){
-        if(this.icon != null){
-            int i = 0;
-            Icon[] icons = Icon.values();
-            for(; i<icons.length;i++){
-                if(icons[i] == this.icon){
-                    break;
-                }
+        Icon current = this.getIcon();
+        int i = 0;
+        Icon[] icons = Icon.values();
+        for(; i<icons.length;i++){
+            if(icons[i] == current){
+                break;
             }
-            i++;
-            if(i >= icons.length){
-                i=0;
-            }
-            this.icon = icons[i];
-        }else{
-            this.icon = Icon.Square;
         }
-
+        i++;
+        if(i >= icons.length){
+            i=0;
+        }
+        this.icon = icons[i];
     }
 
     public Icon getIcon(){
-        if(this.icon == null){
-            this.icon = Icon.Square;
-        }
+        this.icon = orSquare(this.icon);
         return this.icon;
+    }
+
+    // The single fallback rule of this button: a missing shape is treated as Square.
+    private static Icon orSquare(Icon shape){
+        return shape == null ? Icon.Square : shape;
+    }
+
+    private static class_2561 shapeLabel(Icon shape){
+        return class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining." + shape));
     }
 
     // positions 0..8 form a 3x3 grid: column = value / 3, row = value % 3
@@ -107,13 +110,14 @@
 
     @Override
     public void buttonClick(boolean isRightclick){
+        Icon current = this.getIcon();
         if(isRightclick){
-            this.icon = this.icon.previous();
+            this.icon = current.previous();
         }else {
-            this.icon = this.icon.next();
+            this.icon = current.next();
         }
         AutoMining.options.setShape(this.icon);
         // The label is rebuilt from the shape read back from options, not directly from icon.
-        this.method_25355(class_2561.method_43471("automining.options.shape").method_10852(class_2561.method_43471("automining." + AutoMining.options.getShape())));
+        this.method_25355(shapeLabel(AutoMining.options.getShape()));
     }
 }
